The camera's YUV reader copies the brightness plane of every frame and then drops it, so nothing in the app can analyse the live preview. The copy is also wrong on devices that pad their rows: the padding lands among the pixels and the image comes out sheared.

Let other code receive each frame's brightness data as one byte per pixel with no padding, along with its width, height and capture timestamp, on the background thread that already handles frames. It should be possible to start and stop receiving at any time. When nobody is receiving, frames should not be copied at all.

The frame callback currently acquires an image, takes plane zero, allocates an array of preview width times preview height, fills it from the plane's buffer and lets it go. The comment there says as much: the copy is not used further. Every frame therefore costs an allocation and a bulk copy and yields nothing. The work is aimed at something useful, namely the brightness of the live picture, but there is no way for that data to leave the method.

Simply handing the existing array to someone would not be enough, because its contents are only right by luck. The call plane.getBuffer().get(luminance) reads a contiguous run of bytes from the start of the buffer. A YUV_420_888 plane is laid out by row stride, and the stride may be larger than the width when the hardware aligns its rows. The present code never asks for the stride.

A tiny frame shows it. Take a width of 4, a height of 2 and a row stride of 6. The present code reads buffer bytes 0 to 7. The first four are the first row, bytes 4 and 5 are padding, and bytes 6 and 7 are the first two pixels of the second row. The result holds two junk values, and the last two pixels are missing. Under the new loop, row 0 comes from bytes 0 to 3 and row 1 from bytes 6 to 9, so all eight values are real pixels in their proper places.

At a realistic size the damage is larger. With 640 by 480 and a stride of 704, the present copy takes 307200 bytes, which is 436 full strides plus 256 bytes of the next one. The bottom 43 rows are never read, and each row is shifted 64 bytes further than the one before it. With the new code, the second row starts at buffer byte 704 and lands at index 640, and the last row is read from byte 337216. When the stride equals the width, both versions produce the same bytes, which is why such a fault could easily go unnoticed.

So I need two things together: a packed copy that respects the stride, and an outlet for it. For the outlet I choose a small nested interface with one method, plus a setter on the holder. The alternative is a getter returning the latest frame, but a getter would have callers on other threads reading an array while the handler is overwriting it, and they would also have to poll. The holder is already driven by a callback, so passing the event on fits its shape.

The listener receives the array, the width, the height and the image timestamp. The dimensions are necessary because a flat array cannot be interpreted without them. The timestamp is cheap to pass and lets an analyser measure the interval between frames, which it cannot recover once the image is closed. I leave the chroma planes out: nothing here reads them today, and they would bring pixel stride and subsampling into the contract.

Pixel stride does not need handling for plane zero. The platform guarantees that it is 1 for the luminance plane of this format, so a bulk read of one row's width is correct. I state that in the helper's comment so that nobody wonders whether it was forgotten. For each row I set the buffer position explicitly and read exactly width bytes. The final row may legitimately end without its padding, so reading a full stride there could run past the end of the buffer, whereas reading only the width does not.

The array is kept in a field and replaced only when the needed length changes. Allocating per frame, as the code does now, would create steady garbage at preview rate for an analyser that usually looks at a frame and moves on. The price is a rule for the receiver: the array is valid only during the call, and anything kept longer has to be copied. That rule belongs in the interface's documentation. Only the frame callback and its helper touch the field, so it needs no locking.

The listener field is different, since it will probably be set from the UI side while frames are being handled on the background handler. I make it volatile and read it once into a local at the start of each frame. If someone clears it halfway through, the current frame is still delivered to the old listener and the next one is not. Without the local, a clear between the check and the call would end in a null dereference. The setter's comment says that one last frame may still arrive after a change.

With no listener set, the callback skips the copy entirely but must still acquire the image and close it. The reader is created with a maxImages of 1, so a frame left unclosed would block the ones that follow. That is why the check sits inside the existing try, around the copy and the delivery only, and not at the top of the method. An exception thrown by the listener is then caught and passed to Debug.logException just like a failed copy, and the image is closed in the finally block either way. I extend the comment on that block to mention the listener.

I considered closing the image before calling the listener, since the packed copy no longer depends on it. It would gain little: the next frame is handled on the same handler and cannot start until this callback returns, however early the slot is freed. Keeping the delivery inside the try leaves the method with one simple path. A slow listener does hold up frames, so heavy work should go elsewhere on a copy.

I take width and height from the image itself instead of from previewSize. They describe the very buffer being read, and they stay right if configure runs again while a frame from the previous reader is still waiting. That leaves previewSize with no use outside configure, so it becomes a local variable there. The choice of size, the fallback to the first listed one and the reader's arguments keep their present values.

The header comment says that every method brackets its body with trace calls under its own id. The setter and the packing helper will not do so. The ids are probably handed out across the whole program, and making one up risks a clash with another class. The helper runs inside the frame callback's bracket in any case, so its time is still counted there. I amend the header to name the two exceptions and to describe the delivery of luminance.

A test should pin down the packing first: a mocked image with width 4, height 2, stride 6 and a buffer of only ten bytes must give eight clean pixels, which covers both the padding and the short last row. A second case with stride equal to width guards the plain path. Beyond that, I would check that dimensions and timestamp reach the listener unchanged, that the image is closed when the listener throws, and that with no listener the planes are never requested while the image is still closed.

@@ -2,9 +2,10 @@
  * Sets up a YUV_420_888 ImageReader for the camera behind the given CameraController and consumes
  * its frames. configure picks the output size from the camera's stream configuration map and must
  * run before getSurface, which hands the reader's Surface to its caller. Frames then arrive in
- * onImageAvailable on the controller's background handler. close releases the reader and can be
- * called repeatedly. Each method brackets its body with BlockTrace enter and exit calls under its
- * own id.
+ * onImageAvailable on the controller's background handler, which passes the luminance of each one to
+ * the LuminanceListener, if one is set. close releases the reader and can be called repeatedly.
+ * Apart from setLuminanceListener and packLuminance, each method brackets its body with BlockTrace
+ * enter and exit calls under its own id.
  */
 package com.norsato.pomelo.filters.photo.ui.camera2.callbacks;
 
@@ -18,6 +19,8 @@
 import android.util.Size;
 import android.view.Surface;
 
+import java.nio.ByteBuffer;
+
 import com.norsato.pomelo.filters.photo.ui.camera2.CameraController;
 import com.norsato.pomelo.filters.photo.utils.MathUtils;
 import com.renvozo.library.util.Debug.Debug;
@@ -25,14 +28,41 @@
 
 public class ImageReaderHolder implements OnImageAvailableListener {
    /**
-    * Size chosen by configure; onImageAvailable uses it to size the luminance buffer.
+    * Receives the luminance of each camera frame, on the controller's background handler.
     */
-   private Size previewSize;
+   public interface LuminanceListener {
+      /**
+       * @param luminance   one byte per pixel, row after row, with no padding between rows. The
+       *                    array is reused for the next frame, so copy whatever has to outlive
+       *                    this call.
+       * @param width       pixels per row
+       * @param height      number of rows
+       * @param timestampNs timestamp of the frame in nanoseconds, as given by the camera
+       */
+      void onLuminance(byte[] luminance, int width, int height, long timestampNs);
+   }
+
+   /**
+    * May be set from any thread while the background handler reads it, hence volatile.
+    */
+   private volatile LuminanceListener luminanceListener;
+   /**
+    * Packed luminance of the current frame; only onImageAvailable and packLuminance touch it.
+    */
+   private byte[] luminance;
    private CameraController cameraContext;
    private ImageReader imageReader;
 
    public ImageReaderHolder(CameraController cameraContext) {
       this.cameraContext = cameraContext;
+   }
+
+   /**
+    * Sets the receiver of luminance frames, or stops the delivery when given null. A frame that is
+    * already being handled may still reach the previous listener.
+    */
+   public void setLuminanceListener(LuminanceListener listener) {
+      this.luminanceListener = listener;
    }
 
    // Picks the narrowest 4:3 size.
@@ -68,14 +98,14 @@
       CameraCharacteristics characteristics = this.cameraContext.getCameraCharacteristics();
       StreamConfigurationMap configurationMap = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
       Size[] outputSizes = configurationMap.getOutputSizes(ImageFormat.YUV_420_888);
-      this.previewSize = this.chooseSize(outputSizes);
-      if (this.previewSize == null) {
+      Size previewSize = this.chooseSize(outputSizes);
+      if (previewSize == null) {
          // Falls back to the first listed size when no 4:3 size exists.
-         this.previewSize = outputSizes[0];
+         previewSize = outputSizes[0];
       }
       // With maxImages set to 1, the next frame can be acquired only after the current one is
       // closed.
-      this.imageReader = ImageReader.newInstance(this.previewSize.getWidth(), this.previewSize.getHeight(), ImageFormat.YUV_420_888, 1);
+      this.imageReader = ImageReader.newInstance(previewSize.getWidth(), previewSize.getHeight(), ImageFormat.YUV_420_888, 1);
       this.imageReader.setOnImageAvailableListener(this, this.cameraContext.getBackgroundHandler());
       } finally {
          BlockTrace.exitMethod(1358);
@@ -104,6 +134,28 @@
       }
    }
 
+   /**
+    * Copies the luminance plane into the luminance field, leaving out the padding that may follow
+    * each row. The pixel stride needs no handling: it is always 1 for this plane of YUV_420_888.
+    */
+   private void packLuminance(Image image) {
+      int width = image.getWidth();
+      int height = image.getHeight();
+      if (this.luminance == null || this.luminance.length != width * height) {
+         this.luminance = new byte[width * height];
+      }
+
+      Plane plane = image.getPlanes()[0];
+      int rowStride = plane.getRowStride();
+      ByteBuffer buffer = plane.getBuffer();
+
+      for(int row = 0; row < height; ++row) {
+         // Reads width bytes and not a whole stride, since the last row may end without padding.
+         buffer.position(row * rowStride);
+         buffer.get(this.luminance, row * width, width);
+      }
+   }
+
    @Override
    public void onImageAvailable(ImageReader reader) {
       try {
@@ -111,14 +163,17 @@
       Image image = reader.acquireNextImage();
 
       try {
-      // Copies the luminance plane; the copy is not used further.
-      Plane plane = image.getPlanes()[0];
-      byte[] luminance = new byte[this.previewSize.getWidth() * this.previewSize.getHeight()];
-      plane.getBuffer().get(luminance);
+      // Read once, so that clearing the listener in the middle of a frame does no harm.
+      LuminanceListener listener = this.luminanceListener;
+      // Without a listener the frame is only acquired and closed, so that the next one can come.
+      if (listener != null) {
+         this.packLuminance(image);
+         listener.onLuminance(this.luminance, image.getWidth(), image.getHeight(), image.getTimestamp());
+      }
       } catch (Exception e) {
          Debug.logException(e);
       } finally {
-      // Closing in finally frees the single reader slot even when the copy throws.
+      // Closing in finally frees the single reader slot even when the copy or the listener throws.
       image.close();
       }
 
